On the overall response graph, a point being dragged stops following the pointer well before the right and bottom edges of the plot. The layers are 410 by 455 pixels, but X_PIXELS and Y_PIXELS, which EditableGraph uses as its drag limits, say 360 and 405. The last 50 pixels in each direction are drawn but cannot be reached. Make the two published values equal the real plot size, 410 and 455, so that a point can be dragged anywhere on the plot. The panel size, the layer positions and the stacking order must stay as they are.

The class holds two different ideas of what GRAPH_SIZE means. The constructor treats it as the plot alone and adds BORDER on each side, so the panel becomes 460 by 505. The constants X_PIXELS and Y_PIXELS treat the same GRAPH_SIZE as if the border were already inside it and take BORDER*2 off, which gives 360 and 405. Both cannot be right, and the comments next to each only restate the arithmetic.

jbInit shows which reading matches the screen. It takes size, subtracts 2*border, and gives the result to the background, the operating level layer and the editable layer alike. With the 460 by 505 dimension and the border of 25 that the constructor passes up, that comes to 410 by 455. This assumes that size and border simply hold those two constructor arguments, which they probably do. The layers are therefore as large as GRAPH_SIZE itself, and the published constants are 50 pixels short in each direction.

The shortfall matters because EditableGraph uses the constants as limits. While movingComp is set, it accepts a position only when x lies between 0 and ViewGraphPanel.X_PIXELS and y lies between 0 and ViewGraphPanel.Y_PIXELS. Those x and y are probably mouse coordinates relative to the editable layer, which starts at its own 0,0 and is 410 wide. A strip along the right and another along the bottom are then on the plot but outside the limits.

Take a pointer at x = 380, y = 200 with movingComp set and movingExp clear. Today the test 380 <= 360 fails, so the position is refused although the layer extends to 410. With X_PIXELS at 410 the same test is 380 <= 410, and the position is accepted. Going down, x = 100, y = 430 fails today on 430 <= 405 and passes once Y_PIXELS is 455.

Positions that are truly off the plot must still be refused. At x = 420 the comparison fails against 360 and also against 410, so nothing changes there, and the lower limits of 0 are not touched. The movingExp half of the condition does not look at the constants at all, so moving the expander is unaffected by this test.

The smallest cure would be to drop the subtraction from the two constants. That gives the right numbers, but it leaves the plot size worked out separately in three places: the constants, the constructor and jbInit. That separation is how the values came apart without anything failing. I prefer to state the rectangle once, as PLOT_BOUNDS at BORDER, BORDER with the width and height of GRAPH_SIZE, and let the constants, the panel size and the layers all read from it.

The opposite cure, shrinking the layers to 360 by 405 so that they match the constants, is wrong for this panel. It would leave an uneven margin of 75 pixels on the right and bottom against 25 on the left and top. The grid and plot area, which the superclass probably places from size and border, would then no longer line up with the overlays. The layout is the part that is consistent, so the limits should follow it.

Changing the comparison in EditableGraph to use its own width would also work, but these constants are public and would go on stating a wrong size to whoever reads them next. Correcting them at the source keeps that condition as it is. The names and the double type stay, so the existing comparisons still compile. What a reader of the constants does notice is the new values, and that is the purpose of the change.

In jbInit the three pairs of setBounds and add become calls to one small private method, addPlotLayer, so no layer can be given a rectangle of its own by accident. It has to hand the level to add as an Integer object, because an int argument would select the overload that takes a position index instead of a constraint. The levels stay 0, 2 and 3. PLOT_BOUNDS is a mutable Rectangle, but setBounds only copies its numbers into the component, so sharing one instance is safe. It also has to be declared after GRAPH_SIZE and BORDER, since static fields are initialised in textual order.

The upper limit in EditableGraph is inclusive, so x = 410 is accepted although the last pixel column of a 410 wide component is 409. I leave that alone. The value 410 is the far edge of the plot and a sensible end for an axis, and publishing 409 would make the constant something other than the size it claims to be.

One thing still has to be checked before this goes in: whether any other code uses X_PIXELS or Y_PIXELS to convert between pixels and data values. Such code would change its scale from 360 to 410 across the width. Since the layers are 410 wide, that would probably be a correction as well, but it deserves a look with a known point on the screen.

A test should pin the agreement and not only the numbers. It can assert that X_PIXELS is 410 and Y_PIXELS is 455, then build the panel with a model, find the EditableGraph child, and compare its width and height with the constants. Checking that its bounds start at 25, 25 and that the background has the same rectangle guards the layout. A drag to x = 380 that is accepted and one to x = 420 that is refused would cover the behaviour a user sees.

@@ -2,8 +2,10 @@
  * Draws the overall dynamics response graph as a stack of layers over what DynGraph builds: a
  * white background, an operating-level overlay and an EditableGraph bound to the DynModel. The
  * constructor sizes the panel, creates the plot and grid parts and the two overlays, then calls
- * jbInit to place them. Each update first lets DynGraph handle the new coordinates and then
- * refreshes the editable layer from the model's current dynamics data.
+ * jbInit to place them. All three layers cover the same plot rectangle, and X_PIXELS and Y_PIXELS
+ * give the size of that rectangle, so the drag limits of the editable layer are the plot edges.
+ * Each update first lets DynGraph handle the new coordinates and then refreshes the editable
+ * layer from the model's current dynamics data.
  */
 package com.welvevia.zeus.common.gui.panels.eqdyn.dyn;
 
@@ -12,6 +14,7 @@
 import com.welvevia.zeus.common.model.panels.eqdyn.DynTypes;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.util.ResourceBundle;
@@ -22,14 +25,19 @@
 
     static ResourceBundle res = ResourceBundle.getBundle("com.welvevia.zeus.common.gui.panels.PanelRes");
     
+    // Size of the plot itself; the border goes around it and is not part of it.
     private static final Dimension GRAPH_SIZE = new Dimension(410, 455);
     private static final int BORDER = 25;
+    // Where the plot sits within the panel. Every layer is given exactly this rectangle.
+    private static final Rectangle PLOT_BOUNDS =
+            new Rectangle(BORDER, BORDER, GRAPH_SIZE.width, GRAPH_SIZE.height);
     /**
-     * Drawable area inside the border: 410 - 2*25 = 360 pixels wide and 455 - 2*25 = 405 pixels
-     * high.
+     * Drawable area inside the border: 410 pixels wide and 455 pixels high. EditableGraph uses
+     * these as the limits for dragging, so they have to match the bounds that its layer gets in
+     * jbInit.
      */
-    public static final double X_PIXELS = GRAPH_SIZE.getWidth()-(BORDER*2);
-    public static final double Y_PIXELS = GRAPH_SIZE.getHeight()-(BORDER*2);
+    public static final double X_PIXELS = PLOT_BOUNDS.getWidth();
+    public static final double Y_PIXELS = PLOT_BOUNDS.getHeight();
     
    
     private OpLevelPanel operatingLevel;
@@ -42,10 +50,10 @@
     
     
     public ViewGraphPanel(DynModel model) {
-        // The panel is GRAPH_SIZE plus a border on each side: 410+50 by 455+50, which is 460 by
-        // 505.
-        super(new Dimension((int)GRAPH_SIZE.getWidth()+(BORDER*2),
-                            (int)GRAPH_SIZE.getHeight()+(BORDER*2)),
+        // The panel is the plot plus a border on each side: 410+50 by 455+50, which is 460 by
+        // 505. Taking the border off again leaves PLOT_BOUNDS for the layers.
+        super(new Dimension(PLOT_BOUNDS.width+(BORDER*2),
+                            PLOT_BOUNDS.height+(BORDER*2)),
                             BORDER);
         dynModel = model;
         plotArea = new PlotArea(DynTypes.ALL, Color.black);
@@ -63,21 +71,25 @@
 
         JPanel bgPanel = new JPanel();
         bgPanel.setBackground(Color.white);
-        double xPixels = size.getWidth()-2*border;
-        double yPixels = size.getHeight()-2*border;
-        // All three layers share one rectangle, the panel inset by border on every side; the
-        // background takes the lowest Integer constraint, 0, and the overlays take 2 and 3.
-        bgPanel.setBounds(new Rectangle(border,border,(int)xPixels,(int)yPixels));
-        this.add(bgPanel, new Integer(0));
-
-        operatingLevel.setBounds(new Rectangle(border,border,(int)xPixels,(int)yPixels));
-        this.add(operatingLevel, new Integer(2));
-
-        editableGraph.setBounds(new Rectangle(border,border,(int)xPixels,(int)yPixels));
-        this.add(editableGraph, new Integer(3));
+        // All three layers share one rectangle, PLOT_BOUNDS; the background takes the lowest
+        // Integer constraint, 0, and the overlays take 2 and 3.
+        addPlotLayer(bgPanel, 0);
+        addPlotLayer(operatingLevel, 2);
+        addPlotLayer(editableGraph, 3);
     }
     
 
+    
+    
+    /**
+     * Gives the layer the plot rectangle and adds it at the given level. Adding every layer this
+     * way keeps them aligned with each other and with X_PIXELS and Y_PIXELS.
+     */
+    private void addPlotLayer(Component layer, int level) {
+        layer.setBounds(PLOT_BOUNDS);
+        // The level must be passed as an Integer constraint; an int would be taken as an index.
+        this.add(layer, new Integer(level));
+    }
     
     
     public void showExpander(boolean display) {
